Setting screens can open a detail screen under a back stack name, but nothing in the base class can return to a screen by that name. Opening a screen that is already on the stack adds a second copy, and Back then walks through both. The header back button's default also goes back only one step, even at the end of a multi-step flow.

Callers should be able to ask that an already opened screen of the same name be shown again, and a screen should be able to say which named screen its header back button returns to. Existing calls and screens must behave as they do now.

`addFragment` and `replaceFragment` both accept an optional `name`, and `addFragment` passes it to `addToBackStack(name)`. The fragment manager therefore already knows each detail screen by the name its caller chose. In these functions that name is only ever written: nothing looks it up before a new transaction begins, and the default `onBackPress` calls `parentFragmentManager.popBackStack()` without a name.

This has two consequences. If a screen is opened while an entry with its name is already on the stack, another entry goes on top of it. And a screen that ends a sequence of steps can only send the user back through each of those steps, unless it overrides `onBackPress` and works with the fragment manager itself. Both are the same gap, because the name is recorded but is never used as a place to return to.

Take a back stack holding the entries "a" and "b", and a call that opens "a" again. Under the present lines the stack becomes "a", "b", "a", and three pops are needed to empty it. With the reuse option set, the new code finds "a" at index 0 while the top index is 1. It calls `popBackStack("a", 0)` and leaves just "a". Flag 0 matters here, because it keeps the named entry and removes only what lies above it; the inclusive flag would remove the screen we want to show.

The back button follows the same idea. With the entries "list", "step1" and "step2", pressing back on the last screen today leaves "list" and "step1". If that screen names "list" as its back target, the new `onBackPress` leaves only "list". A screen that does not override `getBackTarget` gets null, the helper returns false at once, and `parentFragmentManager.popBackStack()` runs exactly as before.

I put the lookup in one private helper, `returnToDetail`, because both opening functions and the back button need the same search. It walks from the top index down to 0 and takes the first entry whose name matches. As far as I know, `popBackStack` with a name and flag 0 also settles on the topmost match, so the index I compare and the entry it stops at agree even when a name occurs twice. An empty stack gives a top index of -1, so the downward range is empty and the helper returns false.

The one case where the callers differ is a match that is already on top. For opening, that is success: the requested screen is the current one, so nothing should be added. For the back button it would be a fault, because popping to the top entry pops nothing and the button would seem dead. The `acceptTop` parameter carries this difference. The opening functions pass true, while `onBackPress` passes false and so falls back to a single step when a screen names its own entry by mistake.

Reuse has to be opt-in. Some callers probably pass a name without expecting it to be unique, for example when the same kind of screen is opened with different arguments. When an entry is reused, the `Fragment` the caller passed is dropped along with its arguments, and the older instance comes back. That is right for a static page and wrong for a page that depends on its input, so only the caller can decide. The KDoc on `addFragment` states this plainly.

I considered adding the option as a plain third default parameter. Kotlin callers would compile unchanged, but a Java caller that passes a fragment and a name would lose the two-argument method. `@JvmOverloads` keeps that method and costs one line per function. The other choice was a separate pair of opening functions, which would duplicate the add and replace variants merely to carry one boolean.

The helper uses the activity's `supportFragmentManager`, since that is where the two opening functions begin their transactions and so where the names live. The fallback in `onBackPress` stays on `parentFragmentManager`. For a screen hosted directly by the activity the two are the same manager. If a screen were nested in another fragment they would differ, but the fallback still does what it does today. When there is no activity the helper returns false, and the opening functions then do nothing, because their body sits under `activity?.apply`.

I use `popBackStack` rather than `popBackStackImmediate` so that the pop is queued in the same way as the `commit()` that `addFragment` uses. A pop and a later open then run in the order they were requested, and neither runs inside the click handler. The price is a short window in which the stack still lists an entry whose removal is already queued, so a reuse request in that instant could find an entry that is about to go. I accept that for an option that answers user taps, because forcing pending transactions to run can throw if a caller is itself inside one.

Two limits belong in the comments. If `reuseExisting` is true but `name` is null, there is nothing to match, so the fragment opens as usual. And `getBackTarget` affects only the header button, since `onBackPress` is what that button calls; system Back is handled elsewhere, probably by the activity, and still goes one step. The file's opening comment says that both functions add to the back stack, which is no longer always true, so it needs the exception. The comment inside `addFragment` should also say that the transaction is recorded under its name.

Tests should pin down the stack contents rather than the calls. Reopening "a" over "a", "b" with reuse should leave one entry, and without reuse it should leave three. Reopening the top entry with reuse should change nothing, and an unknown or null name should add an entry. For the button, a target below the top should remain as the last entry, while a null target, a missing target and the screen's own name should each remove exactly one entry.

@@ -4,7 +4,9 @@
  * the back button and title from canBack, onBackPress and getTitle, and changes the content
  * margins when the dependency reports a non-blank room id. addFragment and replaceFragment put new
  * fragments into fcv_detail through the activity's fragment manager, and both add the change to
- * the back stack. Subclasses share a main-looper handler, whose pending work is cleared in
+ * the back stack, unless they are asked to reuse an entry of the same name and find one; then they
+ * only pop back to it. The back button can return to such a named entry too, through
+ * getBackTarget. Subclasses share a main-looper handler, whose pending work is cleared in
  * onDestroy.
  */
 package com.ss.meetx.setting.base
@@ -30,8 +32,20 @@
 
     abstract fun getTitle(): String
 
+    /**
+     * Name of the back stack entry that the header back button returns to, as it was passed to
+     * addFragment or replaceFragment. Null, the default, goes back one step; so does a name that
+     * is not found below the current entry. System Back does not use this.
+     */
+    protected open fun getBackTarget(): String? {
+        return null
+    }
+
     protected open fun onBackPress() {
-        parentFragmentManager.popBackStack()
+        // The current entry is no valid target here, since returning to it would pop nothing
+        if (!returnToDetail(getBackTarget(), acceptTop = false)) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -80,24 +94,65 @@
         view?.findViewById<TextView>(R.id.tv_title)?.text = getTitle()
     }
 
-    fun addFragment(fragment: Fragment, name: String? = null) {
+    /**
+     * Opens the fragment on top of the current detail fragment.
+     *
+     * With reuseExisting, an entry already on the back stack under the same name is shown again
+     * instead: everything above it is popped, and the given fragment is dropped together with its
+     * arguments. Without a name there is nothing to match, so the fragment is opened as usual.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, name: String? = null, reuseExisting: Boolean = false) {
+        if (reuseExisting && returnToDetail(name, acceptTop = true)) {
+            return
+        }
         activity?.apply {
             val transaction = supportFragmentManager.beginTransaction()
             // add keeps the current detail fragment beneath the new one, while replaceFragment
-            // removes it; both record the transaction so Back returns.
+            // removes it; both record the transaction under name, so that Back, a later reuse or
+            // a back target can return to it.
             transaction.add(R.id.fcv_detail, fragment)
             transaction.addToBackStack(name)
             transaction.commit()
         }
     }
 
-    fun replaceFragment(fragment: Fragment, name: String? = null) {
+    /**
+     * Opens the fragment in place of the current detail fragment. reuseExisting works as it does
+     * in addFragment.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, name: String? = null, reuseExisting: Boolean = false) {
+        if (reuseExisting && returnToDetail(name, acceptTop = true)) {
+            return
+        }
         activity?.apply {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fcv_detail, fragment)
             transaction.addToBackStack(name)
             transaction.commit()
         }
+    }
+
+    /**
+     * Pops the detail fragments above the topmost back stack entry called name. Returns false,
+     * with nothing popped, when name is null or no entry has it. When that entry is already on
+     * top there is nothing to pop either, and the result is acceptTop.
+     */
+    private fun returnToDetail(name: String?, acceptTop: Boolean): Boolean {
+        if (name == null) {
+            return false
+        }
+        val manager = activity?.supportFragmentManager ?: return false
+        val top = manager.backStackEntryCount - 1
+        val index = (top downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == name }
+            ?: return false
+        if (index == top) {
+            return acceptTop
+        }
+        // Flag 0 keeps the named entry itself and pops only what lies above it
+        manager.popBackStack(name, 0)
+        return true
     }
 
     fun getEthernetConnected():Boolean {
